After an order is submitted successfully, the submit button stays off and nothing prepares the screen for another order. Let the screen begin a new order after a success, with text, quote and submission result cleared but languages and email kept. Unfinished or failed submissions must stay untouched.

submitOrder turns the button off with setSubmitEnabled(false) and sets _submitState to Submitting before it launches the coroutine. Only a failure turns the button back on, so after a success it stays off until someone calls setSubmitEnabled(true). That call changes one flag and nothing else. The submission result, the quote and the input text still belong to the order that has just gone out, so an enabled button alone would invite the user to send the same text again.

I want one method, startNewOrder(), that puts these values back together. The screen could try to do this through separate calls, but then each caller would have to know which values belong to a finished order, and the two result states are better reset by the view model that publishes them. Turning the button on inside the success path would be worse, because it would allow a duplicate order while the success message is still showing. The language pair and the email stay, since they probably suit the next order too.

The method acts only when the current state is Submitted. Suppose "Hello" has been sent from "en" to "fr" and the order succeeded. Today, setSubmitEnabled(true) gives an enabled button, while the state is still Submitted and the text is still "Hello". With startNewOrder() the state becomes Idle, the quote becomes Initial, the text becomes "" and the button is on, with "en" and "fr" unchanged. If the same order ended in Error, the call returns at once and "Hello" remains for a retry. During Submitting it also returns, so the guard against a second tap still holds.

HumanTranslateOrderScreen already has a branch for QuickOrderState.Initial, so going back to that value needs no new case there. A quote request still running at the reset could publish its result afterwards. This is probably rare, because the order activity checks for a Success quote, but it should be checked when the screen is wired up. The comment in submitOrder has to mention the new way to turn the button on. Tests should pin down the reset after Submitted, the kept languages and email, and that calls in Idle, Submitting and Error change nothing.

@@ -97,8 +97,8 @@
         userToken: String
     ) {
         // The button is turned off before the coroutine starts, so a second tap cannot launch a
-        // parallel submission; only the failure branch turns it back on, so after a success it
-        // stays off until setSubmitEnabled(true) is called.
+        // parallel submission; here only the failure branch turns it back on, so after a success
+        // it stays off until startNewOrder() or setSubmitEnabled(true) is called.
         setSubmitEnabled(false)
         _submitState.value = SubmitState.Submitting
         viewModelScope.launch {
@@ -123,6 +123,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Clears the text, quote and result of a successfully submitted order and turns the submit
+     * button back on. The language pair and the email are kept for the next order. In any other
+     * submit state nothing changes, so a failed order can still be retried with its text.
+     */
+    fun startNewOrder() {
+        if (_submitState.value !is SubmitState.Submitted) {
+            return
+        }
+        setInputText("")
+        _quickOrderState.value = QuickOrderState.Initial
+        _submitState.value = SubmitState.Idle
+        setSubmitEnabled(true)
     }
 
     fun getQuickOrder(
